Only the courier form has a test showing that an empty required field stops Send. That test does it with an inline block of its own, and the card and lost-parcel forms are never tested this way. A regression in their validation could therefore send half-filled requests without any test noticing. Each form should show, in its own test and in the same way, that clearing a required field gives the alert_empty error, keeps the screen open and sends nothing. Afterwards the valid send must still produce exactly one request.

Today the only place that covers validation is courierRulesAndRejectedRequest. It records the request count for the courier route, types an empty string into form_address and presses form_send. It then idles the main looper and asserts that the address field's error equals the alert_empty string. After that it types "Abay 1" back and performs the valid send. Once the valid send is done, it asserts that the count is exactly before + 1, and this is what proves the empty attempt sent nothing. The comment above that count says so.

cardRequestIsSent and lostRequestIsSent fill every field and go straight to send(). Nothing in them shows that either form refuses a blank required field. The card form has many name and document fields, and the lost form has the track number and the sender's name. If validation on those screens broke, their tests would still pass, because they only ever send a complete form. That is the gap I want to close.

Copying the courier's inline block into the two other tests would work, but it would mean the same six lines three times, each with the field id spelled three times. So I am writing one helper next to send() that does the refusal step for any route and field. It reads the field's current text so it can put it back. It records the count for the route and clears the field. It presses form_send and idles the main looper, the same way the other dialog and spinner steps idle. It then asserts three things: the field's error is alert_empty, the count has not moved, and the activity is not finishing. Last, it sets the saved text back. Restoring the text inside the helper means the callers do not have to repeat the values fillCourier or the test typed. It also means a test can chain several refusals and then send normally.

The helper's immediate count check is weaker than it looks. The forms send their requests to the stub server, and a request may still be on its way to the server when the assertion runs. So "count unchanged right after the click" does not by itself prove that nothing left. The courier test already handles this by comparing the count after the valid send, and I keep that pattern. The courier test keeps its existing before variable and its assertEquals(before + 1, ...). The card and lost tests take their own count before the refusals and assert count + 1 after send(). Together with the helper's immediate check, this gives the strong guarantee on every form.

The courier test's inline block becomes a call to the helper for form_address. That keeps the alert_empty assertion on the same field, so no check is dropped. It also gains the not-finishing assertion and the immediate count check. The existing comment about taking the count before the empty-address attempt stays true, because before is still read just ahead of the refusal. I also add a refusal for form_second_name there, since the surname is a required identity field just like the address.

Take the courier case as an example. fillCourier leaves form_address holding "Abay 1". The helper saves "Abay 1", clears the field, presses Send and sees the error. Then it sets "Abay 1" back. The following send() therefore still yields address "Abay 1", user_type "0" and company_name "", exactly the values asserted today. If the request count was 3 before the refusals, both helper calls see 3. After the valid send the count is 4, which equals before + 1.

For the card form I refuse form_first_name and form_iin_number. The first name is one of the holder's names, and the IIN is the identity number that the rest of the application rests on. I place both refusals after dialsCallCentre and the postal-search check, right before the send. The Find button has started a separate FormActivity by then. That activity is built from its own controller, while activity still refers to the card screen, so the helper acts on the right form. The later part of the test declares its own before for the destroyed-screen check. To avoid clashing with that name in the same method, I call the new count earlier.

For the lost form I refuse form_post, the track number, and form_name. The country spinner must already hold its 9 entries and Russia must be picked before this point. That holds, because the refusals come after every field is typed. Restoring "RR123456789KZ" leaves the later assertion on track_number intact. Clearing form_name and putting "Arman" back does not touch any parameter the test asserts.

There are some edge cases in the helper itself. It restores the text with setText, not with type(). That is deliberate, because the field is already in hand and the effect is the same. I avoid the phone fields. fillCourier builds the courier phone by setting "7" and then appending, which suggests the field has a watcher or prefix handling that a plain setText of the whole number might not imitate. I also do not assert that the error clears once the text comes back. The current courier test never relied on that either, and the later valid send proves the form accepts the restored value anyway.

The assertFalse on isFinishing inside the helper matters. A form that wrongly treated an empty field as success would show the result dialog, and confirming it finishes the screen. Even before that, a regression that finished the screen on a failed validation would be caught here rather than slipping through.

The header comment lists what each helper does, and it would be incomplete once the refusal helper exists. I extend its list with the new step, keeping the remark that Spinner and dialog steps idle the main looper, which is still accurate. The helper's own Javadoc states what it checks and that it restores the text, with the courier address as an example.

What the tests pin down afterwards is this. On all three forms, two required EditTexts each show alert_empty when blank. The screen stays open in that case. The route's request count grows by exactly one across the refusals and the valid send. None of the existing parameter assertions, result dialogs or the destroyed-screen scenario change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fill the courier, card and lost-parcel forms through their views, press
  * Send, and check the parameters the stub server received. The helpers share the activity that
- * open() stores: type, pick and date change fields, send waits for one new request, and
- * successClosesScreen confirms the result dialog. Spinner and dialog steps idle the main looper so
- * their listeners run, while steps that wait on the server use Async.idleUntil.
+ * open() stores: type, pick and date change fields, send waits for one new request,
+ * refusesEmpty checks that a cleared required field blocks Send, and successClosesScreen
+ * confirms the result dialog. Spinner and dialog steps idle the main looper so their listeners
+ * run, while steps that wait on the server use Async.idleUntil.
  */
 package kz.lanlenex.kazpost.forms;
 
@@ -123,6 +124,26 @@
         activity.findViewById(R.id.form_send).performClick();
         Async.idleUntil(() -> sent(route).size() > before);
         return sent(route).get(before);
+    }
+
+    /**
+     * Clears a required field, presses Send, and checks that the field gets the alert_empty error,
+     * that no request for the route has arrived, and that the screen stays open. The field's text
+     * is then set back, so for the courier address "Abay 1" is cleared and then restored. A
+     * request may still be on its way when the count is read, so a test that wants proof compares
+     * the count again after its valid send.
+     */
+    private void refusesEmpty(String route, int id) {
+        EditText field = (EditText) activity.findViewById(id);
+        String text = field.getText().toString();
+        int before = sent(route).size();
+        field.setText("");
+        activity.findViewById(R.id.form_send).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.alert_empty), field.getError().toString());
+        assertEquals(before, sent(route).size());
+        assertFalse(activity.isFinishing());
+        field.setText(text);
     }
 
     /**
@@ -222,12 +243,10 @@
         // Taking the count before the empty-address attempt shows that attempt sent nothing,
         // because after the valid send the count is exactly one higher.
         int before = sent(route).size();
-        type(R.id.form_address, "");
-        activity.findViewById(R.id.form_send).performClick();
-        shadowOf(getMainLooper()).idle();
-        // An empty required field gets the alert_empty error, and the form is not sent.
-        assertEquals(activity.getString(R.string.alert_empty), ((EditText) activity.findViewById(R.id.form_address)).getError().toString());
-        type(R.id.form_address, "Abay 1");
+        // An empty required field gets the alert_empty error, and the form is not sent; the
+        // surname is required as well as the address.
+        refusesEmpty(route, R.id.form_address);
+        refusesEmpty(route, R.id.form_second_name);
         Request request = send(route);
         assertEquals(before + 1, sent(route).size());
         assertEquals("Abay 1", request.param("address"));
@@ -273,7 +292,13 @@
         FormActivity search = Robolectric.buildActivity(FormActivity.class, postal).setup().get();
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PostalFragment);
         dialsCallCentre();
+        // The first name and IIN are required: each left empty gets the alert_empty error and
+        // sends nothing, which the count after the valid send confirms.
+        int earlier = sent("/services/card/message/create").size();
+        refusesEmpty("/services/card/message/create", R.id.form_first_name);
+        refusesEmpty("/services/card/message/create", R.id.form_iin_number);
         Request request = send("/services/card/message/create");
+        assertEquals(earlier + 1, sent("/services/card/message/create").size());
         // Region position 2 is sent as id 16, card system position 2 as id 2, and the mobile
         // number +77011234567 without its +7.
         assertEquals("16", request.param("region_id"));
@@ -311,7 +336,13 @@
         type(R.id.form_comment, "Not delivered");
         type(R.id.form_email, "arman@mail.example");
         dialsCallCentre();
+        // The track number and name are required: each left empty gets the alert_empty error and
+        // sends nothing, which the count after the valid send confirms.
+        int earlier = sent("/services/postsearch/message/create").size();
+        refusesEmpty("/services/postsearch/message/create", R.id.form_post);
+        refusesEmpty("/services/postsearch/message/create", R.id.form_name);
         Request request = send("/services/postsearch/message/create");
+        assertEquals(earlier + 1, sent("/services/postsearch/message/create").size());
         // Russia is sent by its code, RU.
         assertEquals("RU", request.param("country_id"));
         assertEquals("RR123456789KZ", request.param("track_number"));
